The movie and series players both rely on PlayerErrorHandler, but its two variants each carry their own copy of the error recovery rules: when the playback position is saved, which category tags are stripped from the message, and when retry is still offered. Anyone who adjusts a threshold or adds an error category has to find and change both copies, and a missed one makes the two variants behave differently. Each of these rules should be stated once and apply to both variants. What is saved, logged and shown must stay exactly as it is today, and existing callers must not need changes.

The `when` in `invoke` has two branches that do the same job on differently assigned states. Each branch saves the playback position if the content id is non-empty and `loadingState` is above 5000, strips a bracketed tag from the message, and raises a retry flag while `showRetry` is below 10. All three rules are written out in full in both branches, so the number 5000, the number 10 and the list of seven tag categories each exist twice.

The cost shows up when a rule changes. If the pattern gains a category in one branch only, the other branch leaves that tag in its cleaned message, and nothing in the compiler points this out. The same holds for the save threshold and the retry limit. Both copies agree today, so this is a maintenance hazard rather than a wrong result, and the rewrite must not alter any result.

What really differs between the branches is small. Variant 0 takes the id from `retryCount`, writes the raw message to `errorVisible` and the stripped one to `errorMessage`, and uses `cleanedMessage` as the retry flag. Variant 1 takes the id from `state`, writes the raw message to `errorMessage` and the stripped one to `cleanedMessage`, and raises `retryState`. Those assignments should stay in the branches, because they are the whole reason the variants exist, and they become easier to compare once the common rules are out of the way.

I considered resolving the states at the top of `invoke` and running a single body for both variants. That would need local aliases for the raw message, the stripped message and the retry flag, and the branches also disagree on plain values: `loadingMessage2` becomes true in variant 0 and false in variant 1. A merged body would hide those differences behind more indirection. Two small private functions, `savePositionBeforeRecovery` and `raiseRetryFlag`, remove the duplication and leave the mapping readable. The private constructor and its property names also stay as they are, since the movie and series playback setup code constructs this class.

The thresholds and the pattern become private top-level declarations: `MIN_SAVED_POSITION_MS`, `RETRY_LIMIT` and `ERROR_TAG`. The pattern text is carried over unchanged. As a side benefit, the `Regex` is built once instead of on every error. Sharing it is safe, because `replace` keeps no state between calls. The comments that explain the 5000 ms and below-10 rules inside the branches have to move with the rules, otherwise they would describe code that is no longer next to them.

Take variant 1 with the id "m1", `loadingState` at 42000, `showRetry` at 3 and the message "[NETWORK_ERROR] Connection lost". The present lines save position 42000 for "m1", set `errorMessage` to the full text and `cleanedMessage` to "Connection lost", and set `retryState` to true. The new lines give the same four results: the save goes through `savePositionBeforeRecovery`, the stripping through `ERROR_TAG` and the flag through `raiseRetryFlag`.

The boundaries need care because I am turning the nested conditions into an early return. The present check is strictly greater than 5000, so the function returns when the position is less than or equal to `MIN_SAVED_POSITION_MS`. A position of exactly 5000 is still not saved, while 5001 is. The retry comparison stays strictly below `RETRY_LIMIT`, so a counter of 9 raises the flag and a counter of 10 leaves it untouched. In that last case the flag is not set to false either, which matches what both branches do now.

Two reads change slightly. Variant 1 now casts `state.value` once and passes the result on, where it currently reads it again for the save. The position is also read once and used for the check, the log line and the save, so all three refer to the same number. With values that do not change during the call, the outcome is identical. The cast in variant 1 still runs after the error is logged and before any state is written, so a value that is not a String fails at the same point as before.

Tests should run both variants through the same cases: an empty id, positions of 5000 and 5001, and counters of 9 and 10. They should also check which state receives the raw text, the stripped text and the retry flag in each variant, because swapping those assignments is the easiest mistake to make here. A message without a tag is worth including too, as it should reach the stripped state unchanged.

@@ -13,6 +13,15 @@
 import androidx.compose.runtime.MutableState
 import com.brivero.proplayer.data.local.AppPreferences
 import com.brivero.proplayer.data.security.SecureLogger
+
+// Only positions above this are saved, so a failure at 4000 ms saves nothing.
+private const val MIN_SAVED_POSITION_MS = 5000L
+
+// The retry flag is raised only while showRetry is below this value.
+private const val RETRY_LIMIT = 10
+
+// The "[..._ERROR]" tag that is stripped from a message for display.
+private val ERROR_TAG = Regex("""\[(CODEC|FORMAT|NETWORK|HTTP|SOURCE|IO|PLAYBACK)_ERROR\]\s*""")
 
 class PlayerErrorHandler private constructor(val variant: Int, val manager: AppPreferences, val state: MutableState<Any?>, val loadingState: MutableLongState, val loadingMessage: MutableLongState, val loadingMessage2: MutableState<Any?>, val errorVisible: MutableState<Any?>, val errorMessage: MutableState<Any?>, val cleanedMessage: MutableState<Any?>, val showRetry: MutableIntState, val retryCount: Any) : Function1<String, Unit> {
 
@@ -32,24 +41,13 @@
             0 -> {
                 val contentId = retryCount as String
                 SecureLogger.e("PlayerScreen", "IJKPlayer Error: " + s)
-                // An empty id skips saving; otherwise only positions above 5000 ms are saved, so a
-                // failure at 4000 ms saves nothing.
-                if (contentId.length > 0) {
-                    if (loadingState.longValue > 5000L) {
-                        SecureLogger.d("PlayerScreen", "Saving position " + loadingState.longValue + "ms before error recovery")
-                        manager.savePlaybackPosition(contentId, loadingState.longValue, loadingMessage.longValue)
-                    }
-                }
+                savePositionBeforeRecovery(contentId)
                 state.value = false
                 loadingMessage2.value = true
                 errorVisible.value = s
-                // strip the "[..._ERROR]" prefix for display
-                errorMessage.value = Regex("""\[(CODEC|FORMAT|NETWORK|HTTP|SOURCE|IO|PLAYBACK)_ERROR\]\s*""").replace(s, "")
-                // The retry flag is raised only while showRetry is below 10; once it holds 10 or
-                // more the error shows without it.
-                if (showRetry.intValue < 10) {
-                    cleanedMessage.value = true
-                }
+                errorMessage.value = ERROR_TAG.replace(s, "")
+                // In this variant cleanedMessage holds the retry flag.
+                raiseRetryFlag(cleanedMessage)
             }
             else -> {
                 @Suppress("UNCHECKED_CAST")
@@ -57,25 +55,32 @@
                 SecureLogger.e("PlayerScreen", "IJKPlayer Error: " + s)
                 // The id is read from state on each call, so it reflects the current value; a
                 // non-String value throws at the cast.
-                if ((state.value as String).length > 0) {
-                    if (loadingState.longValue > 5000L) {
-                        SecureLogger.d("PlayerScreen", "Saving position " + loadingState.longValue + "ms before error recovery")
-                        manager.savePlaybackPosition(state.value as String, loadingState.longValue, loadingMessage.longValue)
-                    }
-                }
+                savePositionBeforeRecovery(state.value as String)
                 loadingMessage2.value = false
                 errorVisible.value = true
                 errorMessage.value = s
                 // Unlike variant 0, the raw message and the stripped one go to errorMessage and
                 // cleanedMessage respectively.
-                cleanedMessage.value = Regex("""\[(CODEC|FORMAT|NETWORK|HTTP|SOURCE|IO|PLAYBACK)_ERROR\]\s*""").replace(s, "")
-                if (showRetry.intValue < 10) {
-                    // retryState is the constructor's final argument, raised under the same
-                    // below-10 limit.
-                    retryState.value = true
-                }
+                cleanedMessage.value = ERROR_TAG.replace(s, "")
+                // retryState is the constructor's final argument.
+                raiseRetryFlag(retryState)
             }
         }
     }
 
+    /** Saves the current position, unless the id is empty or the position is too early to keep. */
+    private fun savePositionBeforeRecovery(contentId: String) {
+        val position = loadingState.longValue
+        if (contentId.isEmpty() || position <= MIN_SAVED_POSITION_MS) return
+        SecureLogger.d("PlayerScreen", "Saving position " + position + "ms before error recovery")
+        manager.savePlaybackPosition(contentId, position, loadingMessage.longValue)
+    }
+
+    /** Once the limit is reached the flag is left as it is and the error shows without it. */
+    private fun raiseRetryFlag(retryFlag: MutableState<Any?>) {
+        if (showRetry.intValue < RETRY_LIMIT) {
+            retryFlag.value = true
+        }
+    }
+
 }
